Right now the quote list depends entirely on the one data server chosen in the "servidor" preference. When that server times out, rejects the request or returns a body that cannot be parsed, the screen goes straight to the retry panel. This happens even though the app knows a second source for the same list that may be working fine. If the chosen server yields no quotes at all, the screen should try the other known server once before giving up. The update line should also say when the list came from that other server, so the switch is not silent.

fetchQuotes reads the "servidor" preference up to twice and runs one of two branches. The "yahoo" branch builds a joined symbol query and parses the quoteResponse result. The "apiInvestApp" branch calls the app's own list endpoint and parses a flat array. Each branch starts by replacing quotes with a new list. Each branch also wraps its whole network and parse work in one outer try whose catch only prints the stack trace. A timeout, an IO error or a body of the wrong shape therefore leaves quotes empty. The code after both branches posts that empty list to the UI thread, and the runnable shows the retry panel. The other source is never consulted, even though both URL bases are already in prefs.

The cause is structural. Choosing the source and collecting from it are the same code path, and collecting is written inline in fetchQuotes. That makes it impossible to run the collection a second time for a different server. So I want to split fetchQuotes into three pieces. The first collects for a given server name. The second posts the result. The third is a short fetchQuotes that decides the order. The tempting alternative is to wrap both branches in a loop over server names, but that nests every line of both branches one level deeper. The chain of a top-level "if yahoo … else if apiInvestApp" already sits at exactly the indentation of a method body. So if I turn the old branch header into the first statement of a private collectQuotes(String servidor), both branches keep their shape untouched. The only change inside them is that the condition compares against the parameter instead of calling prefs.getString("servidor") again. Likewise, the block that starts at "Roda a função para atualizar a lista na thread principal" already reads as a method body at that indentation, so it becomes publishQuotes.

The new fetchQuotes reads the preference once and calls collectQuotes with it. Then it looks at quotes. If quotes is non-null and empty, it asks a small alternativeServer helper for the other name. That helper returns "apiInvestApp" for "yahoo", "yahoo" for "apiInvestApp", and null for anything else. When there is an alternative, fetchQuotes calls collectQuotes again with that name. The fallback runs at most once, in one direction, so there is no chance of bouncing between servers.

The null check on quotes matters because of a case the present code already has. If "servidor" holds neither known value, neither branch runs and quotes is not reassigned. That means the field keeps whatever the last run left in it, or null if nothing has run yet. I do not want to change that behaviour here. An unknown value gets no alternative, and the quotes field is left exactly as before. I also keep fetchQuotes public, final and synchronized with the same signature, since the loader thread calls fetchQuotes on the fragment and nothing else. The new helpers are private and only ever run while that lock is held, so the serialisation the swipe-refresh comment relies on still holds.

The trigger is emptiness of the unfiltered quotes list, not of items. The "nomeOuCodigo" filter is applied later, inside the UI runnable. A filter that matches nothing therefore never causes a second network round. An empty list is the only signal the branches give: a thrown top-level failure, a response where every entry failed the inner parse, and a genuinely empty answer all look alike. For the user all three mean the same thing, namely nothing to show, so treating them the same for the fallback is right.

One more guard belongs on the fallback. A refresh or retry interrupts the current loaderThread and starts a new one. The new thread then waits on the fragment's monitor until the old fetchQuotes returns. The network calls do not look at the interrupt flag. With a fallback, a stale thread could hold the lock through a second full round of blocking calls, each phase allowed up to 20 seconds. So fetchQuotes checks Thread.currentThread().isInterrupted() before starting the fallback, and a thread that has already been replaced does not start one. I deliberately leave publishing alone for such a thread. Today an interrupted run still posts its result, and changing that is a separate question.

To make the switch visible, publishQuotes takes a boolean usedFallback. fetchQuotes sets it only when the second collection actually produced something, so usedFallback is !quotes.isEmpty() after that call. The lambda captures the parameter, which is effectively final. In the runnable, the update text is built as before into a local string, and " (servidor alternativo)" is appended only when the flag is set. When the chosen server answered, the text is character for character what it is today.

Take the first example. Suppose "servidor" is "yahoo" and the Yahoo call times out. Today the outer catch leaves quotes as an empty list. The runnable clears items, the adapter count is 0, and the retry panel appears. With the new lines, quotes is empty and the thread is not interrupted, so alternativeServer gives "apiInvestApp". collectQuotes then fetches buscarListaCotacoes?tipo=outrosfuturos from the "W52ZXN0YXB" base. Say that returns two well-formed entries. quotes then holds two items and usedFallback is true. The content panel shows both, and the update line reads "Última atualização em: " plus the timestamp and " (servidor alternativo)".

Now the second example. Suppose "servidor" is "apiInvestApp" and the API answers with entries. quotes is not empty, so no fallback happens, no Yahoo request is made, usedFallback stays false, and the screen is exactly as today.

If both servers fail, quotes ends up as the empty list from the second collection. usedFallback is false and the retry panel shows, as it does today, just later. A filter applied to a successful fallback that matches nothing still goes to the retry panel, as the existing empty-count check already does.

Several comments become false and need mending. The file header says the list comes from one source or the other depending on the preference, and now it should describe the fallback. The quotes field comment should say the list can be replaced a second time. The Yahoo outer-catch comment says a failure "leaves quotes empty, so the UI later shows the retry panel", and that is no longer the direct consequence. The runnable's note on why the list can be empty should name the failure of both servers, or of the chosen one alone when the thread was interrupted. The old one-line Portuguese doc on fetchQuotes stays, extended with a sentence on the fallback.

The other fragment pieces do not need to change. onCreateView still builds prefs, symbols, items and the views before starting the thread, and collectQuotes reads the same preference keys as before. The retry button and pull-to-refresh still just start a new thread running fetchQuotes.

A test should pin down the following. When the chosen server yields an empty list, the other one is called exactly once, and the result is published with the alternative marker. When the chosen server yields entries, the other is never called and the update text carries no suffix. An unknown "servidor" value triggers no second call and leaves quotes untouched. An interrupted thread skips the fallback. A filter that excludes everything from a successful first server does not cause a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of "other futures" quotes, fetched either from Yahoo Finance or from the app's own
- * API, depending on the "servidor" preference. onCreateView inflates the views, builds the fixed
+ * Shows a list of "other futures" quotes, fetched from the server named by the "servidor"
+ * preference ("yahoo" or "apiInvestApp"). When that server yields no quotes at all, the other one
+ * is tried once before the list is shown. onCreateView inflates the views, builds the fixed
  * symbol list, the list adapter and the listeners, and then starts an OtherFuturesQuotesThread
  * built with this fragment. A new thread of that kind also starts on pull-to-refresh and on the
  * retry button. fetchQuotes makes blocking network calls, fills a fresh quotes list, and posts a
@@ -66,8 +67,8 @@
      */
     public ArrayList<ItemMostrar> items, displayItems;
     /**
-     * Replaced by a new list at the start of whichever server branch runs, then read after both
-     * branches when the UI is updated.
+     * Replaced by a new list at the start of whichever server branch runs, and replaced again when
+     * the other server is tried as a fallback, then read when the UI is updated.
      */
     public ArrayList<ItemMostrar> quotes;
     public ItemMostrarAdapter adapter;
@@ -82,11 +83,47 @@
     public OtherFuturesQuotesThread loaderThread;
 
     /**
-     * Método para carregar a data com base no servidor de dados salvo nas preferências.
+     * Método para carregar a data com base no servidor de dados salvo nas preferências. When the
+     * chosen server yields no quotes at all, the other known server is tried once before the list
+     * is shown, so one unreachable source does not leave the screen on the retry panel.
      */
     public final synchronized void fetchQuotes() {
+        String servidor = prefs.getString("servidor");
+        collectQuotes(servidor);
+        boolean usedFallback = false;
+        // Only an empty list triggers the fallback. An unknown "servidor" value has no alternative
+        // and leaves quotes as it is, and a thread already interrupted by a refresh or retry does
+        // not start another round of blocking network calls.
+        if (quotes != null && quotes.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            String alternativo = alternativeServer(servidor);
+            if (alternativo != null) {
+                collectQuotes(alternativo);
+                usedFallback = !quotes.isEmpty();
+            }
+        }
+        publishQuotes(usedFallback);
+    }
+
+    /**
+     * Returns the server tried when the given one yields nothing, or null when the value is not
+     * one of the two known servers.
+     */
+    private String alternativeServer(String servidor) {
+        if (servidor.equals("yahoo")) {
+            return "apiInvestApp";
+        } else if (servidor.equals("apiInvestApp")) {
+            return "yahoo";
+        }
+        return null;
+    }
+
+    /**
+     * Fills quotes from the given server. Each known server replaces quotes with a new list; any
+     * other value leaves the field as it is. The calls block, so this must run off the main thread.
+     */
+    private void collectQuotes(String servidor) {
         //################ INICÍO DA COLETA DE DADOS DO YAHOO FINANCE ####################################################################
-        if (prefs.getString("servidor").equals("yahoo")) {
+        if (servidor.equals("yahoo")) {
             // A fresh list on each run. An entry that fails to parse is left out; the others are
             // shown.
             quotes = new ArrayList<>();
@@ -128,7 +165,8 @@
                         .build();
 
                 // Reads the whole body as text. An IO or top-level JSON failure jumps to the outer
-                // catch and leaves quotes empty, so the UI later shows the retry panel.
+                // catch and leaves quotes empty; fetchQuotes then tries the other server if this was
+                // the chosen one, and the retry panel shows only if that also yields nothing.
                 String responseString = client.newCall(request).execute().body().string();
                 // If the body contains "Unauthorized" anywhere, the request is sent again without
                 // cookies or the crumb, to the same base with "/v7/" changed to "/v6/". The second
@@ -217,7 +255,7 @@
         //################ FIM DA COLETA DE DADOS DO YAHOO FINANCE ######################################################################
 
         //################## INICÍO DA COLETA DE DADOS DA API DO APP ####################################################################
-        else if (prefs.getString("servidor").equals("apiInvestApp")) {
+        else if (servidor.equals("apiInvestApp")) {
             // Same list lifecycle as the Yahoo branch: a new list on each run, with a top-level
             // failure leaving it empty.
             quotes = new ArrayList<>();
@@ -289,7 +327,13 @@
             }
         }
         //################## FIM DA COLETA DE DADOS DA API DO APP ########################################################################
-
+    }
+
+    /**
+     * Posts the current quotes to the UI thread. usedFallback marks a list that came from the
+     * server other than the chosen one, which the update line then mentions.
+     */
+    private void publishQuotes(boolean usedFallback) {
         // Roda a função para atualizar a lista na thread principal.
         Activity activity = getActivity();
         // If the fragment is detached or its activity is finishing, the fetched list is dropped
@@ -316,12 +360,19 @@
                     items.addAll(resultado);
                 }
                 // Mostra a hora da última atualização da lista.
-                updateText.setText("Última atualização em: " + android.text.format.DateFormat.format("dd/MM/yyyy HH:mm:ss",
-                        System.currentTimeMillis()));
+                String textoAtualizacao = "Última atualização em: " + android.text.format.DateFormat.format("dd/MM/yyyy HH:mm:ss",
+                        System.currentTimeMillis());
+                // A list that came from the other server is marked, so the switch of source is not
+                // silent. A list from the chosen server keeps the text unchanged.
+                if (usedFallback) {
+                    textoAtualizacao += " (servidor alternativo)";
+                }
+                updateText.setText(textoAtualizacao);
 
                 // ###### Inicio dos layout responsáveis pelo controle de exibição quando a lista está vazia #######
                 adapter.notifyDataSetChanged();
-                // An empty list can come from a network or JSON failure, or from a filter that
+                // An empty list can come from a failure of the chosen server and of its fallback (or
+                // of the chosen server alone when the thread was interrupted), or from a filter that
                 // matched nothing. Either way, the retry panel is shown.
                 if (recyclerView.getAdapter().getItemCount() > 0) {
                     contentLayout.setVisibility(View.VISIBLE);
